When a payment starts, the screen does not record its details, and every later step re-reads the live amount field and the number and operator views. If the user edits the amount or changes the operator while a wallet payment is running, the debit, the provider recharge, the credit-back and the result screens can each use different values. Each Proceed press should fix one order (amount, number, operator and order id) that every step of that payment uses. The wallet path should reject an empty amount the way the card path does. A second press must not start another wallet payment while one is still in flight.

Right now the Proceed handler decides the method from the checked radio button's label and then reads the amount `EditText` directly at each point where it needs a value. The card branch trims the text, but only to check that it is not empty. The checksum intent then gets the untrimmed `amount.getText().toString()`, and the number and operator come straight from the views. The wallet branch does no check at all and passes the raw text to `payfromwallet`. After a 200 reply it starts `Recharge1`, which reads `mobile_no`, `operator` and `amount` again in `doInBackground`. Its `onPostExecute` reads all three once more for the result intents and for the `paytowallet` credit-back. `onTransactionResponse` and the checksum task behave the same way. The comment on the `amount` field even says that later steps read the current text "instead of a saved copy".

That causes a real inconsistency, because the values can change while the payment runs. The debit is an asynchronous Retrofit call, followed by an `AsyncTask` network request, and the screen stays interactive the whole time. The amount field stays editable. The operator view is rewritten in `onRestart` whenever the user returns from picking an operator. Here is an example. The user types "50", picks wallet and presses Proceed, so the wallet is debited 50. While the provider request is pending, they change the field to "500". The provider URL then asks for 500. If the provider does not answer "200", `paytowallet` credits 500 back, and the wallet ends up 450 richer. The reverse edit leaves the user short. The result screens can also show an amount or operator that was never charged. On the card side, the checksum task's form string and its order map each call `amount.getText()` separately, at different times. The class comment says those two must be identical because the hash covers the first, but nothing actually enforces that.

The second gap is validation. An empty or all-space amount on the wallet path goes straight to `payfromwallet` as "" or "  ". The card path already rejects it with the "filed can not be empty" error. A single rule for both methods makes sense once the amount is captured in one place.

The third gap is the order id. `ORDER_ID` is only assigned on the card path. Its own comment admits that a wallet payment carries whatever value is left over, which is empty on a fresh screen or the previous card order's id otherwise. The wallet success and fail screens therefore receive a stale or empty `order_id`.

My approach is to capture the order once, at the moment Proceed is pressed and after validation. I add three private fields, `payAmount`, `payMobile` and `payOperator`, next to `ORDER_ID`. The handler checks whether the label is card or wallet. In either case it trims the amount, returns with the existing error text if it is empty, stores the trimmed amount and the current number and operator text, and builds `ORDER_ID` the same way it does today (user id followed by `System.currentTimeMillis()`). The card and wallet branches then run as before, except that they use the captured values. The same applies everywhere downstream. The checksum task uses `payAmount` in both the form string and the order map. `Recharge1` builds the provider URL from `payMobile`, `payOperator` and `payAmount`. `onTransactionResponse` and `Recharge1.onPostExecute` use the captured values for the success and fail extras and for the `paytowallet` amount.

I considered another design, where each `Recharge1` carries its own copy of the values passed through `execute`. It would avoid shared activity fields. However, `Recharge1` is declared with `String` params and nothing else in the flow passes arguments. The card callbacks would still need activity-level state anyway, since the gateway calls back into the activity and not into the task. Activity fields keep one shape for both flows.

Shared fields do bring one risk. A second Proceed press during a wallet payment would overwrite the captured order, and the in-flight `Recharge1` would then read the new values. It would also debit the wallet a second time. So the wallet branch disables `pay` before enqueuing the debit. The button is enabled again wherever the wallet order settles: on a null body, on a non-200 success code, on `onFailure`, and at the start of `Recharge1.onPostExecute`. After that point the result screen opens, and the credit-back is enqueued with the value read at that moment, so a new order cannot affect it. The card branch does not need the lock, because it immediately hands off to the checksum activity.

Moving the capture above the branch also lets me simplify the old empty test, `!amount_.equals("") && !amount_.isEmpty()`, to a single `isEmpty()`, since the two checks are the same thing. The unused `Random` local stays in the card branch as it is.

Here are the visible behaviour changes. The card intent's "amount" extra is now the trimmed text, so " 50 " becomes "50" where it used to be " 50 ". A wallet press with an empty field now shows the error and makes no network call, where before it called `payfromwallet` with "". Wallet payments now get a fresh `ORDER_ID` in the result screens instead of a leftover one. Proceed is greyed out while a wallet payment runs. The provider URL format, the wallet endpoints, the checksum parameter names and the hard-coded circle and `usertx` values all stay the same. Only the source of the values changes.

Threading is fine. The fields are written on the main thread before `enqueue`. `Recharge1.execute()` is called from the Retrofit callback on the main thread, and `AsyncTask.execute` establishes a happens-before edge into `doInBackground`, so the background read sees the captured values.

Comments have to follow the code. The `amount` field comment now says the text is read once per press into `payAmount`. The `ORDER_ID` comment now says both methods set it. The provider URL comment changes from "as typed" to "as captured". The wallet comment notes that a non-200 reply re-enables Proceed.

The static `soperator`, `smobile_no` and `scircle` fields stay exactly as they are. Other screens assign `Recharge_mobile.soperator` and `Recharge_mobile.scircle`, and the recharge list screen sets `smobile_no` before starting this activity. `onRestart` still copies `soperator` into the view. A change of operator after Proceed affects only the next press, and that is the whole point.

A test should check several things. After a wallet Proceed with "50", setting the field to "500" must not change the amount in the provider URL, the `paytowallet` argument or the fail intent's "amount" extra. A wallet press with a blank field must show the error and make no `payfromwallet` call. `pay` must be disabled after a wallet press and enabled again after `onFailure`, after a non-200 code and after `Recharge1` finishes. A card press with " 50 " must put "50" in the checksum intent. The existing assertions on the static operator and circle must keep passing unchanged.

@@ -89,11 +89,20 @@
 
     private String CUSTOMER_ID ="" ;
     /**
-     * Set only when a card payment starts, then reused in the extras of the success and fail
-     * screens; a wallet payment that never took the card path carries whatever value is left,
-     * initially empty.
+     * Set whenever a card or wallet payment starts, then reused in the extras of the success and
+     * fail screens of that payment.
      */
     private String ORDER_ID = "";
+
+    /**
+     * The amount, number and operator of the payment in progress, copied once when Proceed is
+     * pressed. Every later step (checksum, wallet debit and credit-back, provider request and the
+     * result screens) reads these copies, so editing the amount or changing the operator while
+     * the payment runs cannot make the steps disagree.
+     */
+    private String payAmount = "";
+    private String payMobile = "";
+    private String payOperator = "";
 
     ArrayList<String> operatorCode=new ArrayList<>();
     RadioButton card_rb,wallet_rb;
@@ -144,8 +153,9 @@
 
         rg1=findViewById(R.id.radioGroup3);
 
-        // amount holds the typed recharge amount; later steps read its current text again
-        // (intents, wallet calls, checksum, provider URL) instead of a saved copy.
+        // amount holds the typed recharge amount; it is read once per Proceed press into
+        // payAmount, and the later steps (intents, wallet calls, checksum, provider URL) use that
+        // copy instead of the current text.
         amount=(EditText)findViewById(R.id.mobile_no);
         pay=(Button)findViewById(R.id.proceed);
 
@@ -170,74 +180,90 @@
                 String s=radioButton==null ? "" : radioButton.getText().toString();
 
                 // The branch is chosen by the button's label compared case-insensitively, so the
-                // labels must read "card" and "wallet".
-                if (s.equalsIgnoreCase("card"))
+                // labels must read "card" and "wallet". Both methods first fix the order: the
+                // trimmed amount, the shown number and operator, and a fresh order id.
+                boolean isCard=s.equalsIgnoreCase("card");
+                boolean isWallet=s.equalsIgnoreCase("wallet");
+
+                if (isCard || isWallet)
                 {
                     String amount_=amount.getText().toString().trim();
 
                     // The text is trimmed first, so an amount of only spaces counts as empty and
-                    // gets the error.
-                    if(!amount_.equals("") && !amount_.isEmpty()) {
-
-                        Random r = new Random();
-                        // The order id is the user id followed by the current milliseconds, e.g.
-                        // user id 42 at time 1234 gives "421234"; two payments from one user in
-                        // the same millisecond would share an id.
-                        ORDER_ID= userid+System.currentTimeMillis();
-                        CUSTOMER_ID= userid;
-                        // The checksum activity receives order id, customer id, amount, number and
-                        // operator as extras; this screen does nothing more for a card payment
-                        // after starting it.
-                        Intent i  = new Intent(Recharge_mobile.this, checksum.class);
-                        i.putExtra("orderid",ORDER_ID);
-                        i.putExtra("custid",CUSTOMER_ID);
-                        i.putExtra("amount",amount.getText().toString());
-                        i.putExtra("mobile",mobile_no.getText().toString());
-                        i.putExtra("opt",operator.getText().toString());
-
-                        startActivity(i);
+                    // gets the error, whichever method is chosen.
+                    if(amount_.isEmpty()) {
+                        amount.setError("filed can not be empty");
+                        return;
+                    }
+
+                    payAmount=amount_;
+                    payMobile=mobile_no.getText().toString();
+                    payOperator=operator.getText().toString();
+                    // The order id is the user id followed by the current milliseconds, e.g.
+                    // user id 42 at time 1234 gives "421234"; two payments from one user in
+                    // the same millisecond would share an id.
+                    ORDER_ID= userid+System.currentTimeMillis();
+                }
+
+                if (isCard)
+                {
+                    Random r = new Random();
+                    CUSTOMER_ID= userid;
+                    // The checksum activity receives order id, customer id, amount, number and
+                    // operator as extras; this screen does nothing more for a card payment
+                    // after starting it.
+                    Intent i  = new Intent(Recharge_mobile.this, checksum.class);
+                    i.putExtra("orderid",ORDER_ID);
+                    i.putExtra("custid",CUSTOMER_ID);
+                    i.putExtra("amount",payAmount);
+                    i.putExtra("mobile",payMobile);
+                    i.putExtra("opt",payOperator);
+
+                    startActivity(i);
+                }
+                else  if (isWallet)
+                {
+                    // Proceed stays disabled until this wallet order is settled, so a second press
+                    // cannot debit again or replace the captured order while it runs.
+                    pay.setEnabled(false);
+
+                    // Asks the server to debit the amount from the user's wallet; only a
+                    // success code of 200 starts the provider recharge, and any other code
+                    // ends silently with Proceed enabled again.
+                    ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
+                    Call<PayFomWalletModel> call=apiInterface.payfromwallet(payAmount,userid);
+
+                    call.enqueue(new retrofit2.Callback<PayFomWalletModel>() {
+                        @Override
+                        public void onResponse(Call<PayFomWalletModel> call, Response<PayFomWalletModel> response) {
+                            // Retrofit leaves the body null for non-2xx replies and unreadable
+                            // bodies, so these are reported with the same toast as a network
+                            // failure.
+                            if (response.body()==null)
+                            {
+                                Toast.makeText(Recharge_mobile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                                pay.setEnabled(true);
+                                return;
+                            }
+                            int success=response.body().getSuccess();
+
+                            if (success==200)
+                            {
+                                new Recharge1().execute();
+                            }
+                            else
+                            {
+                                pay.setEnabled(true);
+                            }
+
                         }
-                    else
-                    {
-                        amount.setError("filed can not be empty");
-                    }
-
-
-                }
-                else  if (s.equalsIgnoreCase("wallet"))
-
-                    {
-                        // Asks the server to debit the amount from the user's wallet; only a
-                        // success code of 200 starts the provider recharge, and any other code
-                        // ends silently.
-                        ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-                        Call<PayFomWalletModel> call=apiInterface.payfromwallet(amount.getText().toString(),userid);
-
-                        call.enqueue(new retrofit2.Callback<PayFomWalletModel>() {
-                            @Override
-                            public void onResponse(Call<PayFomWalletModel> call, Response<PayFomWalletModel> response) {
-                                // Retrofit leaves the body null for non-2xx replies and unreadable
-                                // bodies, so these are reported with the same toast as a network
-                                // failure.
-                                if (response.body()==null)
-                                {
-                                    Toast.makeText(Recharge_mobile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                int success=response.body().getSuccess();
-
-                                if (success==200)
-                                {
-                                    new Recharge1().execute();
-                                }
-
-                            }
-
-                            @Override
-                            public void onFailure(Call<PayFomWalletModel> call, Throwable t) {
-                                Toast.makeText(Recharge_mobile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+
+                        @Override
+                        public void onFailure(Call<PayFomWalletModel> call, Throwable t) {
+                            Toast.makeText(Recharge_mobile.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                            pay.setEnabled(true);
+                        }
+                    });
 
 
                 }
@@ -296,20 +322,20 @@
         if (bundle.getString("RESPMSG").equals("Txn Success"))
         {
             Intent k= new Intent(Recharge_mobile.this,Recharge_Success.class);
-            k.putExtra("mobile",mobile_no.getText().toString());
-            k.putExtra("amount",amount.getText().toString());
+            k.putExtra("mobile",payMobile);
+            k.putExtra("amount",payAmount);
             k.putExtra("order_id",ORDER_ID);
-            k.putExtra("opt",operator.getText().toString());
+            k.putExtra("opt",payOperator);
             startActivity(k);
         }
         else
         {
 
-            // For any non-success message, the amount is sent to paytowallet for this user, and
-            // Recharge_Fail opens whether the reply code is 200 or not; only a null body or a
-            // network failure stays on this screen with a toast.
+            // For any non-success message, the captured amount is sent to paytowallet for this
+            // user, and Recharge_Fail opens whether the reply code is 200 or not; only a null body
+            // or a network failure stays on this screen with a toast.
             ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
-            Call<PayFomWalletModel> call=apiInterface.paytowallet(amount.getText().toString(),userid);
+            Call<PayFomWalletModel> call=apiInterface.paytowallet(payAmount,userid);
 
             call.enqueue(new retrofit2.Callback<PayFomWalletModel>() {
                 @Override
@@ -325,20 +351,20 @@
                     {
 
                                 Intent k= new Intent(Recharge_mobile.this,Recharge_Fail.class);
-                                k.putExtra("mobile",mobile_no.getText().toString());
-                                k.putExtra("amount",amount.getText().toString());
+                                k.putExtra("mobile",payMobile);
+                                k.putExtra("amount",payAmount);
                                 k.putExtra("order_id",ORDER_ID);
-                                k.putExtra("opt",operator.getText().toString());
+                                k.putExtra("opt",payOperator);
                                 startActivity(k);
                     }
                     else
                     {
 
                         Intent k= new Intent(Recharge_mobile.this,Recharge_Fail.class);
-                        k.putExtra("mobile",mobile_no.getText().toString());
-                        k.putExtra("amount",amount.getText().toString());
+                        k.putExtra("mobile",payMobile);
+                        k.putExtra("amount",payAmount);
                         k.putExtra("order_id",ORDER_ID);
-                        k.putExtra("opt",operator.getText().toString());
+                        k.putExtra("opt",payOperator);
                         startActivity(k);
 
                     }
@@ -424,7 +450,7 @@
                             "&ORDER_ID=" + ORDER_ID +
                             "&CUST_ID=" + CUSTOMER_ID +
                             "&CHANNEL_ID=" + "WAP" +
-                            "&TXN_AMOUNT=" + amount.getText().toString()+
+                            "&TXN_AMOUNT=" + payAmount+
                             "&WEBSITE=" + "WEBSTAGING"+
                             "&CALLBACK_URL=" +varifyurl+
                             "&INDUSTRY_TYPE_ID=" + "Retail";
@@ -466,7 +492,7 @@
             paramMap.put("ORDER_ID", ORDER_ID);
             paramMap.put("CUST_ID", CUSTOMER_ID);
             paramMap.put("CHANNEL_ID", "WAP");
-            paramMap.put("TXN_AMOUNT",  amount.getText().toString());
+            paramMap.put("TXN_AMOUNT",  payAmount);
             paramMap.put("WEBSITE", "WEBSTAGING");
             paramMap.put("CALLBACK_URL", varifyurl);
             paramMap.put("CHECKSUMHASH",  CHECKSUMHASH);
@@ -516,12 +542,12 @@
         @Override
         protected String doInBackground(String... params) {
             String result = "";
-            String no=mobile_no.getText().toString();
-            String operatorName=operator.getText().toString();
-            // The number and amount go into the query as typed; only the operator name is encoded,
-            // e.g. "Big Net" becomes "Big%20Net". The circle is always 79, whatever the lookup
-            // returned.
-            String url = getString(R.string.recharge_provider)+"/api/recharge.aspx?memberid=YOUR_MEMBER_ID&pin=YOUR_PIN&number="+no+"&operator="+Uri.encode(operatorName)+"&circle=79&amount="+amount.getText().toString()+"&usertx=abcd12311";
+            String no=payMobile;
+            String operatorName=payOperator;
+            // The number and amount go into the query as captured at Proceed; only the operator
+            // name is encoded, e.g. "Big Net" becomes "Big%20Net". The circle is always 79,
+            // whatever the lookup returned.
+            String url = getString(R.string.recharge_provider)+"/api/recharge.aspx?memberid=YOUR_MEMBER_ID&pin=YOUR_PIN&number="+no+"&operator="+Uri.encode(operatorName)+"&circle=79&amount="+payAmount+"&usertx=abcd12311";
 
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -568,24 +594,27 @@
             super.onPostExecute(result);
             Log.d("Result is ", result);
             Toast.makeText(Recharge_mobile.this, "Result is " + result, Toast.LENGTH_SHORT).show();
+            // The wallet order is settled either way from here on, so Proceed may start the next
+            // payment.
+            pay.setEnabled(true);
             // Compared ignoring case, so "200" is the only body that counts as success; an empty
             // body from an error fails.
             if (result.equalsIgnoreCase("200"))
             {
                 Intent k= new Intent(Recharge_mobile.this,Recharge_Success.class);
-                k.putExtra("mobile",mobile_no.getText().toString());
-                k.putExtra("amount",amount.getText().toString());
+                k.putExtra("mobile",payMobile);
+                k.putExtra("amount",payAmount);
                 k.putExtra("order_id",ORDER_ID);
-                k.putExtra("opt",operator.getText().toString());
+                k.putExtra("opt",payOperator);
                 startActivity(k);
             }
             else
             {
-                // the wallet paid for this recharge: put the amount back
+                // the wallet paid for this recharge: put the captured amount back
                 ApiInterface apiInterface= ApiClient.getClient().create(ApiInterface.class);
                 // The credit-back is only enqueued; the fail screen opens at once without waiting,
                 // and a failed credit-back shows just a toast.
-                apiInterface.paytowallet(amount.getText().toString(),userid).enqueue(new retrofit2.Callback<PayFomWalletModel>() {
+                apiInterface.paytowallet(payAmount,userid).enqueue(new retrofit2.Callback<PayFomWalletModel>() {
                     @Override
                     public void onResponse(Call<PayFomWalletModel> call, Response<PayFomWalletModel> response) {
                         if (response.body()==null || response.body().getSuccess()!=200)
@@ -600,10 +629,10 @@
                     }
                 });
                 Intent k= new Intent(Recharge_mobile.this,Recharge_Fail.class);
-                k.putExtra("mobile",mobile_no.getText().toString());
-                k.putExtra("amount",amount.getText().toString());
+                k.putExtra("mobile",payMobile);
+                k.putExtra("amount",payAmount);
                 k.putExtra("order_id",ORDER_ID);
-                k.putExtra("opt",operator.getText().toString());
+                k.putExtra("opt",payOperator);
                 startActivity(k);
             }
 
